The store, city and topic test helpers can start a screen from a link, but not the screen that a tap on an already open screen leads to. A test of such a step has to fetch and check the started screen by hand. Let tests go on from one screen to the next, even when it opens late. A start that names no screen should fail as a wrong screen, links included.

Today the only way into a screen is open. It routes a link, takes the next started activity from the application's shadow, compares its class name with the wanted one, and builds and sets up the activity. That second half has nothing to do with links: a tap that starts a screen leaves the same kind of intent behind. But it is locked inside open, so a test that wants to tap a row and carry on in the screen behind it has to repeat those steps itself.

I split that half off into a private start, which takes the intent and the wanted class, and let open end with it. Beside it I add follow, which takes the current screen, the tap as a Runnable and the wanted class. Passing the tap in, and not asking the test to tap first, lets the helper control what happens just before it. Starts that nobody has taken yet would otherwise come out first: if an earlier step left an intent for another screen, getNextStartedActivity would return that one and the check would fail on the wrong intent. So follow empties that queue, then runs the tap.

A tap may also load something before it moves on, so the start need not be there as soon as the tap returns. I reuse waitFor with a peek at the next started activity. Peeking leaves the intent in place for the actual take, and if nothing ever starts, the test fails with what the current screen shows, as waitFor promises. This is why follow declares InterruptedException.

The check itself needs one repair. A tap can start something outside the app, such as the dialer, and such an intent has no component. Under the present condition, intent.getComponent().getClassName() then throws a NullPointerException that says nothing about what was started. With the null test in front, the same intent gives an AssertionError carrying intent.toString(), which includes the dial action. An intent for the wanted class passes under both versions, and one for another class still fails with the same intent text. Since open shares the check, it gains the clearer failure too; its signature and its result for a good link stay as they are.

The loop that empties the queue means follow does not complain about an unexpected earlier start; it drops it. I accept that and say so in the comment, because a test that cares about such a start can check it before following. A test should pin down three things: a tap that starts the wanted screen at once, one that starts it only after a posted delay, and a leftover intent from before the tap that must not be mistaken for the result. A dial intent failing with an AssertionError is worth a fourth. The class comment lists what the helpers do, so it gets the new step as well.

@@ -22,7 +22,7 @@
 import ch999.app.UI.Screens;
 import shop.standin.StandInServer;
 
-/** Helpers of the store, city and topic tests: sign in, a location fix, open a link, wait, read the screen. */
+/** Helpers of the store, city and topic tests: sign in, a location fix, open a link, follow a tap, wait, read the screen. */
 public final class TopicTesting {
     private TopicTesting() {
     }
@@ -56,8 +56,28 @@
         Router.RouterBuilder builder = new Router.RouterBuilder().url(link).context(RuntimeEnvironment.getApplication());
         if (bundle != null) builder.bundle(bundle);
         if (!builder.go()) throw new AssertionError("no screen for " + link);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (!intent.getComponent().getClassName().equals(screen.getName())) throw new AssertionError(intent.toString());
+        return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), screen);
+    }
+
+    /**
+     * Runs the tap on the open screen and starts the screen it leads to, also when that comes only after a load.
+     * Starts from before the tap that no one has taken are dropped.
+     */
+    public static <T extends Activity> T follow(Activity from, Runnable tap, Class<T> screen) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // left over from before the tap
+        }
+        tap.run();
+        waitFor(from, () -> shadowOf(app).peekNextStartedActivity() != null);
+        return start(shadowOf(app).getNextStartedActivity(), screen);
+    }
+
+    /** Starts the screen with the intent, which must name it; an intent for another app names none. */
+    private static <T extends Activity> T start(Intent intent, Class<T> screen) {
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(screen.getName())) {
+            throw new AssertionError(intent.toString());
+        }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
